The two-row market/account table that a trade page hands out goes stale and comes out in an unpredictable order. Once it has been built, reloading the accounts from a fresh stock or futures query still returns the old table, so markets added or changed on the server never show up. The columns also follow hash order rather than the order the server listed the markets in, so the same accounts can appear shuffled. The table should always reflect the latest account query, with markets in the order that query lists them.

Today `setFuturesAccounts` and `setStockAccounts` each build a fresh `HashMap` from the packet and assign it to `accountMap`. `getTable` builds the `CharSequence[2][n]` table only when `table == null && accountMap != null`, and then keeps it. Nothing ever resets `table`, so the cache outlives the map it was built from. The comment in `getTable` even says so: if the account map is replaced afterwards, the cached table is still returned. For a page that queries accounts again, for example after a refresh or a new login on the same page state, the table keeps showing the first result.

The ordering problem comes from the map type. Row 0 and row 1 are filled while iterating `accountMap.entrySet()`, and for a `HashMap` that order depends on the hash codes of the market ids, not on the packet. Both setters walk the packet rows in order, so the natural order is already available and is simply thrown away.

I want to fix both through the one thing that feeds the table: the account map. Each setter builds its map as a `LinkedHashMap`, which iterates in insertion order, and sets `table` to null at the same moment it replaces `accountMap`. Then the next `getTable` call rebuilds the table from the new map, in packet order. I prefer dropping the cache in the setters to rebuilding the table on every `getTable` call. The cache costs nothing to keep, and callers that call `getTable` repeatedly on an unchanged page still get the same array. Another option is to compare the map size with the table width. It would miss a reload that has the same number of markets but different accounts, so I am not using it.

Duplicate exchange types need care. `LinkedHashMap.put` on an existing key updates the value but keeps the key's original position. So the rule stays that the later row's account wins, and the column sits where the market first appeared. Take a futures packet with rows ("F1","A"), ("F2","B"), ("F1","C"). Today the map is {F1=C, F2=B}, and the table columns come out in whatever order the hash puts F1 and F2. With the new map the table is [[F1, F2], [C, B]] every time. I will say this in the futures comment so nobody expects F1 to move to the end.

In `setStockAccounts`, the reset goes inside the `packet != null` branch, next to the new map. A null packet changes nothing today, and it should leave both the map and its table alone. Take a stock page whose first query gives {SH=1} and whose table is read, followed by a second query giving SH=1 and SZ=2. Today `getTable` returns the old 2×1 table [[SH],[1]]. With the change it returns [[SH, SZ], [1, 2]]. A caller that still holds the old array keeps a consistent snapshot, because the old array is never mutated. A fresh one is built instead.

The other pieces follow from this. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. `getAccountMap` still returns a `Map<String, String>`, so callers compile unchanged. The class header and the two comments in `getTable` currently promise the build-once behaviour and hash order, so they need to describe the rebuild after a reload and the packet order. An empty packet still gives a 2×0 table, as before.

A test should pin down three things. First, calling `getTable`, then a setter with different rows, then `getTable` again returns the new contents. Second, the column order matches the packet row order for both the futures and the stock setters. Third, a repeated exchange type keeps its first column position while taking the last account. A fourth check is that `setStockAccounts(null)` after a table has been built returns the same table instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one trade page: the selected tab, the user info packet and fields, and a map
  * from market id to account. The map is built from either a futures or a stock account query
- * packet, and getTable turns it into a two-row table the first time it is called. A static
+ * packet, keeping the order in which the packet lists the markets, and getTable turns it into a
+ * two-row table the first time it is called after the map is set. A static
  * one-shot flag lets code request a refresh that the next consumeRefreshPending call reports and
  * clears. Tab types 1, 2 and 3 match the stock, futures and margin tabs built by
  * TradeTabs.loadTabs.
@@ -12,7 +13,7 @@
 import com.wellebex.armo.sdk.common.busi.trade.stock.QueryHolderPacket;
 import com.wellebex.armo.sdk.common.busi.trade.stock.QueryUserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageState {
@@ -44,9 +45,11 @@
     }
 
     public void setFuturesAccounts(FutsAccountQuery packet) {
-        // A new map replaces the old one on each call. If two rows share an exchange type, the
-        // later row's account wins.
-        accountMap = new HashMap<String, String>();
+        // A new map replaces the old one on each call, and the cached table is dropped so the
+        // next getTable call rebuilds it. Markets keep the position of their first row in the
+        // packet. If two rows share an exchange type, the later row's account wins.
+        accountMap = new LinkedHashMap<String, String>();
+        table = null;
         for (int i = 0; i < packet.getRowCount(); i++) {
             packet.setIndex(i);
             String marketId = packet.getFutuExchType();
@@ -57,7 +60,9 @@
 
     public void setStockAccounts(QueryHolderPacket packet) {
         if (packet != null) {
-            accountMap = new HashMap<String, String>();
+            accountMap = new LinkedHashMap<String, String>();
+            // The cached table belongs to the old map; drop it so getTable rebuilds from this one.
+            table = null;
             // Moves the packet cursor before the first row, so each nextRow in the loop lands on
             // rows 0, 1 and so on, even if the packet was read earlier.
             packet.beforeFirst();
@@ -109,13 +114,13 @@
         return tab != null && 3 == tab.getTabType();
     }
     public CharSequence[][] getTable() {
-        // The table is built once and cached. If the account map is replaced afterwards, the
-        // cached table is still returned.
+        // The table is built once per account map and cached. Setting new accounts drops the
+        // cache, so the next call rebuilds it from the new map.
         if (table == null && accountMap != null) {
             int i = 0;
             // Row 0 holds the market ids and row 1 the matching accounts, one column per map
-            // entry, in HashMap iteration order. For example, a map with two markets gives a 2×2
-            // table.
+            // entry, in the order the markets first appear in the account packet. For example, a
+            // map with two markets gives a 2×2 table.
             table = new CharSequence[2][accountMap.size()];
             for (Map.Entry<String, String> entry : accountMap.entrySet()) {
                 table[0][i] = entry.getKey();
